The parking notification settings hold whether to warn before parking ends and how many minutes ahead, but nothing turns those choices into a moment to warn. Let code holding the settings ask, for a given parking end and current time, how long to wait before warning. The answer must cover a switched-off warning, a lead time that has already begun, and parking that is over.

Today ParkingNotificationSettings only stores the choice. The fields endOfParking and minutesBeforeEnd sit side by side, and getMinutesBeforeEnd returns the raw number. Anyone who wants to schedule a warning has to check the flag, convert minutes to milliseconds, subtract from the end time and then decide what to do if the result is already in the past. Those rules follow from the two fields together, so they belong next to them. ParkingUser already exposes the settings object through getNotificationSettings, so a caller that has the user can reach the answer from there.

I want one method that takes the parking end and the current time, both in epoch milliseconds, and returns the wait in milliseconds. A method returning only the absolute warning time would be smaller, but each caller would still have to handle a moment that has passed. Passing the current time in, instead of reading the clock inside, keeps the result dependent only on the settings and the arguments, which makes it easy to test. For "do not warn" I prefer a named constant of -1 over a nullable Long: every real wait is zero or more, so the two cannot collide, and the return type stays primitive.

Take endOfParking on, 15 minutes ahead, an end at 3600000 and a current time of 0. The present code can only hand back 15. The new method gives 3600000 minus 900000, so 2700000, which is 45 minutes. With the current time at 3000000, ten minutes before the end, the getter still says 15, while the plain subtraction would come to -300000. The method returns 0 there, because parking is still running and a late warning is more useful than none.

The boundaries need care. A current time past the end gives the no-warning value, but a current time exactly equal to the end gives 0, so a lead time of 0 still means a warning at the end itself. The lead time is a plain int, so it can be negative, and I count such a value as 0 so that the warning never falls after parking has ended. The conversion goes through TimeUnit, which works in long, so even a very large number of minutes does not overflow an int. That needs one import from the standard library.

The stored number stays untouched: getMinutesBeforeEnd keeps returning exactly what it holds, even when negative. The only new field is a static constant, so there is no extra per-object state to carry in the JSON or the parcel that ParkingUser relies on. Tests should pin the 2700000 case, the late case returning 0, the flag being off, a time one millisecond past the end, a time equal to the end, and a negative lead time behaving like 0. Whoever schedules the notification will have to check for the constant before using the result as a delay.

@@ -10,7 +10,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParkingNotificationSettings implements Parcelable {
+
+    /**
+     * Returned by getMillisUntilEndWarning when no warning should be given.
+     */
+    public static final long NO_END_WARNING = -1;
 
     private boolean endOfParking;
     private int minutesBeforeEnd;
@@ -42,6 +49,25 @@
         return json;
     }
 
+    /**
+     * Works out how long to wait from now before warning that parking ends. Both arguments are
+     * epoch milliseconds, and the result is in milliseconds. Returns 0 when the warning time has
+     * passed but the end has not, and NO_END_WARNING when the warning is switched off or now is
+     * past the end. For example, 15 minutes ahead of parking that ends in 60 minutes gives
+     * 2700000, which is 45 minutes.
+     */
+    public long getMillisUntilEndWarning(long parkingEnd, long now) {
+        if (!endOfParking || now > parkingEnd) {
+            return NO_END_WARNING;
+        }
+        // A negative lead time counts as 0, so the warning never falls after the end.
+        long leadTime = TimeUnit.MINUTES.toMillis(Math.max(minutesBeforeEnd, 0));
+        return Math.max(parkingEnd - leadTime - now, 0);
+    }
+
+    /**
+     * Returns the lead time exactly as it was set, even when it is negative.
+     */
     public int getMinutesBeforeEnd() {
         return minutesBeforeEnd;
     }
